The review screen's photo picking is tested only on the path where the user actually returns a picture from the gallery or the camera. Backing out of either choice is a normal thing to do, and nothing checks that it leaves the photo grid alone, starts no upload and keeps the screen usable. I want a second case covering a cancelled gallery pick and a cancelled camera shot, and then a real pick afterwards. The login-to-review navigation should be shared between the cases rather than copied, and the file's header should describe both.

The one test here drives the whole review flow. It logs in, opens the first order on tab 3 of the order list, then the order detail, then the review screen. It picks one picture from the gallery and one from the camera, publishes, and follows the result to the goods detail. Each photo choice goes through `pick`, which taps the add-photo cell (child 0 of the grid), presses a button on the newest alert dialog and returns the intent the screen started. The test then feeds that intent a result through `shadowOf(a).receiveResult(...)`, always with `Activity.RESULT_OK` and data for the gallery, or `RESULT_OK` with a null intent for the camera after writing the shot to the file the camera intent names.

That covers only the happy path. In practice a user often opens the gallery or the camera and backs out. The activity then gets `RESULT_CANCELED`, in both cases with no data intent. For the camera, the output file named in `MediaStore.EXTRA_OUTPUT` is never written. A review screen that doesn't check the result code would react badly here. It might try to read a null URI, decode a missing file, or start an upload thread that fails or sends an empty picture. Nothing in this file would notice. The main test only ever counts the grid after successful picks and counts `server.pictures` at 2.

So I want a second test method that cancels both choices and checks what should not happen. The grid adapter should still report a count of 1, meaning only the add-photo cell. No worker thread of the review activity should be left running, which `uploading()` already detects by scanning thread stacks for frames of `MyOrderPLNewActivity$` classes. `server.pictures` should stay empty. Then the same screen should still accept a real gallery pick. That pick should yield a grid count of 2, the "上传成功" toast, exactly one stored picture, and a width of 200, since the main test's comment says Robolectric's MediaStore hands a picked picture over as 100x100 and the screen doubles narrow ones. That last part matters. A cancel that leaves the screen in a bad state, for example a stale pending request or a half-set camera file, would show up as the follow-up pick failing rather than as a crash during the cancel.

The second test needs the same navigation to reach the review screen as the first. Copying those six lines of login, order list, row click, detail, goods-row click and review start would mean two places to fix whenever the order list layout or the tab changes. I'll move them into a private helper that returns the started `MyOrderPLNewActivity`. The existing test will then begin with that call. Its behaviour stays the same: the same `login()`, the same `start` calls with the same extras, and the same view ids clicked in the same order. The helper sits next to the other helpers, after `pick`.

I considered folding the cancel steps into the existing test before its real picks. That would make one long test cover two concerns. It would also blur its assertions, since the ordering comment about `server.pictures` keeping insertion order, index 0 for the gallery and index 1 for the camera, would then have to account for the cancels. Keeping a separate method leaves the main flow's checks exactly as they are and gives the cancel behaviour its own failure name.

Some details need care. After each cancel I call `settle()` and then `await(() -> !uploading())` before counting, so a wrongly started upload has a chance either to finish and change the grid or to be caught still running. Counting immediately could pass by luck while a thread is still working. The lambdas capture `grid`, so it stays `final`, as in the main test. The `gallery` variable is reassigned for the final real pick, but it is never used inside a lambda, so that is fine. For the second `pick` after the cancels, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so tapping child 0 again and pressing its positive button reaches the new dialog, not a stale one. I also check that the first cancelled gallery intent still carries `Intent.ACTION_PICK`, so the test is sure it is cancelling the gallery and not some other start.

The test relies on `server.pictures` being empty when it starts. The main test already asserts a size of exactly 2 after its own two uploads, so the server state is probably fresh for each test method in the base class. The new test assumes the same. If the other test ran first and state leaked, both tests would already be fragile in the same way.

As examples: under the present lines, a cancelled gallery pick is never exercised, so a screen that uploads garbage on `RESULT_CANCELED` passes every check. With the new case, that screen would push the grid count to 2 or leave a picture in `server.pictures`. The test would then fail on `assertEquals(1, grid.getAdapter().getCount())` or on `assertTrue(server.pictures.isEmpty())`. A correct screen gives a count of 1 after each cancel, then 2 after the real pick, with one picture of width 200.

The header comment at the top of the file describes only the single flow. I'll add a sentence for the cancel case so the description stays true. The class Javadoc and the other helpers' comments remain accurate as they are.

Nothing outside this file changes. The helper uses only `login`, `start`, `nextStarted` and the view ids the test already uses. The new test uses only `pick`, `uploading`, `width`, `settle`, `await`, `ShadowToast` and the shadow's `receiveResult`, all already in use here. No new imports are needed.

@@ -4,7 +4,9 @@
  * a rating, types a text and adds one picture from the gallery and one from the camera, then
  * publishes. It then checks the uploaded pictures' widths, the stored comment, the order row's
  * commented flag and the goods detail's review list. The helpers decode stored pictures, watch the
- * review screen's worker threads, and choose the photo source.
+ * review screen's worker threads, and choose the photo source. A second case backs out of both the
+ * gallery and the camera and checks that neither leaves a picture, a grid cell or an upload
+ * behind, and that a gallery pick afterwards still works.
  */
 package com.valnofen.change.cxh;
 
@@ -69,14 +71,19 @@
 		return nextStarted(a);
 	}
 
-	@Test
-	public void reviewWithPhotosReachesTheGoodsReviews() throws Exception {
+	/** Logs in and opens the review screen of the first order on tab 3 of the order list. */
+	private MyOrderPLNewActivity openReview() {
 		login();
 		CXHOrderListActivity list = start(CXHOrderListActivity.class, new Intent().putExtra("sel_tab", 3));
 		((ListView) list.findViewById(R.id.nolv_myorder)).getChildAt(0).findViewById(R.id.orderinfo_layout).performClick();
 		CXHOrderListDetailActivity detail = start(CXHOrderListDetailActivity.class, nextStarted(list));
 		detail.findViewById(R.id.textView1).performClick();
-		final MyOrderPLNewActivity a = start(MyOrderPLNewActivity.class, nextStarted(detail));
+		return start(MyOrderPLNewActivity.class, nextStarted(detail));
+	}
+
+	@Test
+	public void reviewWithPhotosReachesTheGoodsReviews() throws Exception {
+		final MyOrderPLNewActivity a = openReview();
 		// The review screen must show the name of the goods from the opened order row.
 		assertTrue(texts(a.getWindow().getDecorView()).contains("云南野生核桃 500g"));
 		// The later check wants stars "3"; the server stores that for an eva_grade of 0, giving 5
@@ -141,4 +148,37 @@
 		String shown = texts(goods.findViewById(R.id.comment_list));
 		assertTrue(shown.contains("核桃饱满，包装结实"));
 	}
+
+	@Test
+	public void cancelledPicksLeaveNoPhoto() throws Exception {
+		final MyOrderPLNewActivity a = openReview();
+		final GridView grid = (GridView) a.findViewById(R.id.noscroll_gv);
+		// Only the add-photo cell before any pick.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the gallery hands back no data at all.
+		Intent gallery = pick(a, grid, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		await(() -> !uploading());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the camera leaves the named output file unwritten.
+		Intent camera = pick(a, grid, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		await(() -> !uploading());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(server.pictures.isEmpty());
+
+		// The screen still takes a picture after both cancels, and uploads only that one (100 doubled to 200).
+		gallery = pick(a, grid, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		await(() -> !uploading());
+		assertEquals(1, server.pictures.size());
+		assertEquals(200, width(server.pictures.keySet().iterator().next()));
+	}
 }
